When the grid cell layout for an image size preset does not match what its view holder expects, the failure says very little. A missing view surfaces only while a preset is being bound, as a bare null error, and a view of the wrong type or placed in the wrong kind of parent gives a cast error that never names the view. We want such mistakes reported as an illegal state that names the view, what was expected and what was found. Missing or mistyped views should be reported as soon as the holder is created. Cells with a correct layout must look exactly as before.

The holder depends on a contract with its cell layout that is never stated or checked. It looks up image_size_icon, image_size_text, card_view and cardViewParent by id, and it assumes that the last two carry ConstraintLayout.LayoutParams. If someone edits the layout and breaks either assumption, the resulting exception describes a symptom and leaves the reader to work out which view is at fault.

The lookups are the first half of the problem. findViewById returns null for an absent id, and because the result is a platform type, Kotlin stores that null in the property without complaint. Suppose image_size_text has been renamed in the layout. Today construction succeeds, and the failure comes later, when bind touches text, as a null error that does not mention the id. A view of the wrong class is slightly better off, since the cast to the declared type fails, but that message speaks only of classes. With the check in place, the renamed id gives "Image size cell needs view image_size_text of type TextView, found none" while the holder is being built.

The second half is the layout params. The same unchecked cast on cardViewParent is written four times, and once more on cardView. Take a 9:16 preset in a layout where card_view has been wrapped in a FrameLayout. The short side ratio is 0.5625, so the present code first writes 0.75f into both percentages of the parent and only then fails on the card's cast. The class cast message names FrameLayout's params but not card_view. Under the new code both sets of params are resolved before anything is written, so the parent is left alone, and the message says that card_view must sit directly in a ConstraintLayout and gives android.widget.FrameLayout$LayoutParams as what it has.

I considered skipping the sizing when the params are of the wrong kind, with a safe cast and no exception. That would turn a layout mistake into a cell with the wrong shape, which is harder to notice than a crash, and the shape is the point of this cell. A plain non-null assertion on each lookup would move the failure earlier but still leave the id out. Failing with a precise message suits a programming error better than either.

For the lookup I want one helper with a reified type, so that absence and a wrong class go through the same safe cast and produce the same kind of message. The id's readable name comes from the resources, which saves repeating it as a string beside every call. Subclasses still pass, so a themed TextView subclass is accepted just as it is now. For params I print the full class name, because the simple name would be just LayoutParams for nearly every container and would tell nobody anything.

Two differences are observable. Missing views now fail at construction, which ViewHolderFactory triggers when it builds a holder from the view it is given, and no longer on a later bind. The exception type also becomes IllegalStateException where it was a null or class cast error. I doubt anything catches the old types, since they only arise from a broken layout, though a quick search for that is worthwhile. The four properties keep their names, and their types become plainly non-null, which is compatible with existing readers.

For a sound layout nothing changes. A 4:3 preset still gives 0.75, meets the threshold and gets 0.45f in both directions, with "4:3" as the card's dimension ratio; 9:16 still gets 0.75f. The params objects being modified are the same ones as before, only held in locals, and I keep the order in which their values are assigned.

Tests should inflate small broken layouts: one without image_size_text, one where card_view is not a RelativeLayout, and one with card_view inside a FrameLayout. The first two should fail on construction and the third on bind, each with the view's id name in the message. The third should also confirm that the parent's percentages are unchanged after the failure. A sound layout bound with 4:3 and 9:16 should pin the percentages and the ratio string.

@@ -3,6 +3,9 @@
  * within the parent depends on how elongated that shape is. The icon, text and background switch
  * between the app color and gray according to isSelected. ViewHolderFactory creates these holders
  * for ImageSizeSelector's adapter.
+ *
+ * The cell layout must contain all four views looked up below, with cardViewParent and card_view
+ * each placed directly in a ConstraintLayout. Otherwise the holder fails, naming the view at fault.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -20,10 +23,10 @@
 
 class ImageSizeViewHolder(view: View,itemView: View) : SelectableViewHolder<ImageSizeItem>(itemView) {
 
-    val icon = itemView.findViewById<ImageView>(R.id.image_size_icon)
-    val text = itemView.findViewById<TextView>(R.id.image_size_text)
-    val cardView = itemView.findViewById<RelativeLayout>(R.id.card_view)
-    val cardViewParent = itemView.findViewById<ConstraintLayout>(R.id.cardViewParent)
+    val icon = requireCellView<ImageView>(R.id.image_size_icon)
+    val text = requireCellView<TextView>(R.id.image_size_text)
+    val cardView = requireCellView<RelativeLayout>(R.id.card_view)
+    val cardViewParent = requireCellView<ConstraintLayout>(R.id.cardViewParent)
     override fun bind(item: ImageSizeItem) {
         var ratio = item.widthRatio.toFloat()/item.heightRatio
         // ratio of the short side to the long side
@@ -37,16 +40,18 @@
         // Near-square shapes get 45% of the parent, elongated ones 75%. For example, 4:3 gives
         // 0.75 and 1:1 gives 1, so both get 45%. 9:16 gives 0.5625 and 3:1 gives about 0.33, so
         // both get 75%.
+        val parentParams = constraintParamsOf(cardViewParent)
+        val cardParams = constraintParamsOf(cardView)
         if(shortSideRatio >= 0.75) {
-            (cardViewParent.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.45f
-            (cardViewParent.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.45f
+            parentParams.matchConstraintPercentWidth = 0.45f
+            parentParams.matchConstraintPercentHeight = 0.45f
         }
         else {
-            (cardViewParent.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.75f
-            (cardViewParent.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.75f
+            parentParams.matchConstraintPercentWidth = 0.75f
+            parentParams.matchConstraintPercentHeight = 0.75f
         }
 
-        (cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${item.widthRatio}:${item.heightRatio}"
+        cardParams.dimensionRatio = "${item.widthRatio}:${item.heightRatio}"
 
         icon.setImageResource(item.imageResourceId)
         icon.clearColorFilter()
@@ -64,4 +69,20 @@
             text.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray_text))
         }
     }
+
+    // Looks up a view of the cell, failing if the layout lacks it or declares it as another type.
+    private inline fun <reified T : View> requireCellView(id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Image size cell needs view ${itemView.resources.getResourceEntryName(id)} of type " +
+                "${T::class.java.simpleName}, found ${found?.javaClass?.simpleName ?: "none"}")
+    }
+
+    // The percent sizes and the dimension ratio only exist on ConstraintLayout's own params.
+    private fun constraintParamsOf(child: View): ConstraintLayout.LayoutParams {
+        val params = child.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "${child.resources.getResourceEntryName(child.id)} must sit directly in a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name ?: "missing"}")
+    }
 }
